The file type selection popup cannot tell its caller anything. Both buttons simply close the window, so confirm and cancel look the same from outside, and there is no way to pass in a current file type or get one back when the user confirms. Right now the dialog is purely cosmetic.

Callers should be able to listen for the outcome: confirm hands back the selected file type, and cancel is reported as a cancellation. Callers should also be able to preset the type before the window opens. Existing code that builds the window with only an activity and toggles it must keep working unchanged.

Right now the constructor inflates the shared album rename layout and looks up the two buttons by their `tvrenamealbum` ids. Each button gets a click listener that only calls `FileTypeSelectedPopWindow.this.dismiss()`. The comment above the confirm listener says this outright: confirm does nothing beyond closing the window, exactly like cancel. The class has no field for a selection and no callback type. A caller that opens the window learns nothing about what the user did. The class name promises a selection, but no selection ever leaves the window.

The cause is simple. The window was built from a copy of the rename dialog and never given a way out for its result. So the missing piece is an outcome channel, not more layout work. The buttons already exist and already close the window. They only need to report to someone after they do.

I want a small nested listener interface with two methods. `onFileTypeSelected(int fileType)` is for confirm and `onSelectionCancelled()` is for cancel. The window keeps an `int selectedFileType`, which starts at a public constant `FILE_TYPE_ALL` of 0. Callers set it with `setSelectedFileType` and read it back with `getSelectedFileType`. The confirm listener reads the field when the click happens, not when the listener is created. A value set after construction is therefore the one reported.

The code suggests a few other ways to do this. One is to let callers attach their own click listeners to the two `TextView`s. That would expose the layout's internals and tie every caller to the shared rename layout, which the comment already calls fragile. Another is to lean on `PopupWindow`'s own dismiss listener. That fires for every kind of dismissal, it can't tell confirm from cancel, and it carries no value. A third is to subclass per use site, which is heavier than one interface.

The change keeps compatibility. The test code builds the window with `new FileTypeSelectedPopWindow(host)` and then calls `showPopupWindow(anchor)`. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually inflates. `setOnFileTypeSelectedListener` lets a caller attach or replace the listener after construction, so the one-argument path can still gain a callback. `showPopupWindow(View)` keeps its toggle behaviour unchanged. I add an overload `showPopupWindow(View, int)`. It sets the selection only when the window is hidden and then defers to the toggle. Calling it on a visible window therefore dismisses the window and leaves the selection as it was. This mirrors the existing toggle and doesn't silently change the value under an open dialog.

On ordering, each button dismisses the window first and then calls the listener. A callback that opens another window or dialog won't stack on top of this one. By the time the callback runs, `isShowing()` is already false. Each callback checks for a null listener, so the one-argument constructor behaves exactly as before: both buttons only close the window.

One edge case remains. Because of `setOutsideTouchable(true)` and `setFocusable(true)`, an outside touch or the back key probably closes the window without either button being pressed. In that case neither callback fires. I think that is correct: the interface reports button outcomes, and the interface comment says so. A caller that also cares about outside dismissal can still use the ordinary dismiss listener, which this class leaves untouched. The file header and the comment above the confirm listener both become false under the new behaviour, so I rewrite them to describe it.

Here is an example. Today, with `new FileTypeSelectedPopWindow(host)`, the toggle call and a tap on confirm, the window closes and nothing else happens. A tap on cancel gives the same result. Under the new lines, suppose a caller passes a listener, calls `setSelectedFileType(3)` and taps confirm. The window closes, then `onFileTypeSelected(3)` is called once. With no setter call, confirm reports 0, the value of `FILE_TYPE_ALL`. Tapping cancel instead closes the window and calls `onSelectionCancelled()`, with no file type at all. With `showPopupWindow(anchor, 2)` while the window is hidden, the window opens and confirm reports 2. Calling the same overload with 5 while the window is visible closes it, and `getSelectedFileType()` still returns 2.

A test should pin these cases down:
- The one-argument constructor still works, and the toggle still shows and then dismisses the window.
- Confirm calls `onFileTypeSelected` exactly once with the preset value, after `isShowing()` has turned false.
- Cancel calls only `onSelectionCancelled`.
- A listener set through the setter replaces the one from the constructor.
- The two-argument `showPopupWindow` does not change the selection when it dismisses a visible window.
- Clicking either button with no listener throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog built from the same layout and button ids as the album rename dialog,
- * but with no listener and no input handling. Both buttons only close the window, and
- * showPopupWindow toggles between showing it centred and dismissing it.
+ * Shows a full-screen dialog built from the same layout and button ids as the album rename dialog.
+ * Both buttons close the window; confirm then reports the currently selected file type to an
+ * optional listener and cancel reports the cancellation. showPopupWindow toggles between
+ * showing it centred and dismissing it.
  */
 package com.quarafen.popwindow;
 
@@ -26,8 +27,29 @@
 	private TextView tvCancel = null;
 	private TextView tvConfirm = null;
 
+	/** File type value used until the caller picks another one. */
+	public static final int FILE_TYPE_ALL = 0;
+
+	private OnFileTypeSelectedListener listener = null;
+	private int selectedFileType = FILE_TYPE_ALL;
+
+	/**
+	 * Receives the outcome of the dialog once the window has been dismissed by one of its buttons.
+	 */
+	public interface OnFileTypeSelectedListener {
+		void onFileTypeSelected(int fileType);
+
+		void onSelectionCancelled();
+	}
+
+	public FileTypeSelectedPopWindow(final Activity context) {
+		this(context, null);
+	}
+
 	@SuppressLint("InflateParams")
-	public FileTypeSelectedPopWindow(final Activity context) {
+	public FileTypeSelectedPopWindow(final Activity context,
+			OnFileTypeSelectedListener listener) {
+		this.listener = listener;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,18 +75,39 @@
 			@Override
 			public void onClick(View v) {
 				FileTypeSelectedPopWindow.this.dismiss();
+				if (FileTypeSelectedPopWindow.this.listener != null) {
+					FileTypeSelectedPopWindow.this.listener.onSelectionCancelled();
+				}
 			}
 		});
-		// Confirm does nothing beyond closing the window, exactly like cancel.
+		// Confirm closes the window and then hands the selected file type to the listener.
 		tvConfirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				FileTypeSelectedPopWindow.this.dismiss();
-
+				if (FileTypeSelectedPopWindow.this.listener != null) {
+					FileTypeSelectedPopWindow.this.listener
+							.onFileTypeSelected(selectedFileType);
+				}
 			}
 		});
 
+	}
+
+	public void setOnFileTypeSelectedListener(OnFileTypeSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the file type reported by the confirm button; it is kept across show and dismiss.
+	 */
+	public void setSelectedFileType(int fileType) {
+		this.selectedFileType = fileType;
+	}
+
+	public int getSelectedFileType() {
+		return selectedFileType;
 	}
 
 	/**
@@ -78,4 +121,15 @@
 		}
 	}
 
+	/**
+	 * Shows the window with fileType preselected; when the window is already visible it is
+	 * dismissed instead and the current selection is left as it was.
+	 */
+	public void showPopupWindow(View parent, int fileType) {
+		if (!this.isShowing()) {
+			this.selectedFileType = fileType;
+		}
+		showPopupWindow(parent);
+	}
+
 }
